When the entitlement request fails, the screen offers no way to try again. A reply that cannot be parsed produces "Request timed out.Please try later", and the only button sends the user back to the Dashboard, where they have to find the card again. A request that gets no reply at all from the service is reported as "Invalid Ration Card", which wrongly suggests the card number is at fault. A failed request should be reported as a failed request and should offer a Retry that repeats the fetch on this screen. After a few attempts, only OK should remain.

Today AllocationTask runs once from onCreate. doInBackground sends the request only when RCnumber is non-null, 15 characters long and alphanumeric. Otherwise it returns null. onPostExecute then has three kinds of failure. A null result shows "Invalid Ration Card". A reply with an empty inner object also shows "Invalid Ration Card". Any exception from the casts, property lookups or number parsing falls into the catch and shows "Request timed out.Please try later". Every one of these dialogs has a single OK button that starts Dashboard, sets result code 1 and finishes.

The null branch mixes two different situations. In one, doInBackground skipped the request because the number is malformed. In the other, the request went out and getRationCardDetails returned null. The existing comment on that branch says exactly this. For example, a saved number of "ABC" is never sent and correctly ends in "Invalid Ration Card". A valid 15-character number whose call comes back null ends in the same message, even though nothing is known to be wrong with the card. That second case and the catch are the transient failures, and they are the ones where a retry makes sense.

To tell the two null cases apart, I give the task a boolean requestSent, set in doInBackground just before the web service call. Because it is a field of the task instance, each new task starts with it false, and nothing carries over between attempts. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading it there is safe. The null branch becomes three-way. A non-null result is parsed as now. A null result with requestSent true goes to the failure dialog. A null result with requestSent false keeps the "Invalid Ration Card" dialog and its OK handling unchanged. Only its comment narrows to the skipped-request case.

The failure dialog is needed in two places: the null-after-send branch and the catch. So I move it into one activity method, showRequestFailedDialog. It keeps the existing message text and the existing OK behaviour: Dashboard with SINGLE_TOP and CLEAR_TOP, setResult(1), finish. It also adds a "Retry" negative button while retryCount is below MAX_RETRIES, which I set to 3. Once the limit is reached, the dialog looks exactly as the catch's dialog does today. The method builds a fresh non-cancelable builder, just as onPostExecute does, so no button from an earlier dialog can leak into it.

The retry itself, retryAllocation, has to clean up what a failed pass leaves behind. The first thing is the progress dialog. Only the success path dismisses it, and onPreExecute assigns a new ProgressDialog to the same field. Starting a new task without dismissing the old one would leave an orphaned dialog on screen that onDestroy can no longer reach. So the retry dismisses it first.

The second thing is the table. The row loop appends each TableRow to table as soon as it is built, and the parse can throw later. A non-numeric price or totQty in the third commodity, for instance, throws after two rows are already in the table. A retry that succeeds would then show those two commodities twice. To undo that, I record layoutRowCount, the number of children the table has the first time onPostExecute looks it up. That is before any rows are appended, so it counts only what the layout itself provides. On retry, every child from that index on is removed with removeViews. The guard on table being non-null matters here. onCreate looks the table up before setContentView, so the field is null until onPostExecute reaches the lookup. A reply that fails earlier, for example with resultInner still null, never sets it.

I also reset the activity's response field to null on retry, so the value from a failed attempt does not linger until the new doInBackground overwrites it.

I considered reusing the existing AllocationTask instance. An AsyncTask can only be executed once, though, so a new instance is the only option. That is also why requestSent, details and carddetails live safely on the task: a fresh instance starts clean. Another option would be to restart the whole activity with recreate or a new intent. That would repeat the action bar and status bar setup and the offline check. It would also change the back stack, which onBackPressed and the Dashboard flags are careful about. Re-running only the task keeps the screen, the title and the header views in place.

The retry counter is an activity field and is never reset. The limit therefore applies to the screen as a whole: three retries after the first attempt, four requests at most. Concretely, after the first failure retryCount is 0 and Retry is offered. Pressing it makes it 1, then 2 after the next failure, and 3 after the third. When the fourth request fails, the dialog has OK only. I increment before starting the task, so the dialog that follows a retry already reflects the attempt just made.

Here are two inputs traced through old and new code. A 15-character alphanumeric number whose call returns null currently gives "Invalid Ration Card" with OK. With the change it gives "Request timed out.Please try later" with OK and Retry. The 14-character number "AP123456789012" currently gives "Invalid Ration Card" with OK, and it still does, because requestSent stays false. Retry would be pointless there, since the same number would be skipped again.

The other dialogs are untouched. A respMessage other than "success" is the service's own verdict, such as an unknown card, so it is shown as-is with OK. The "No Allocation found for this month" dialog is also a real answer, not a failure, so it keeps its single OK. Neither of them gets a Retry.

Several comments become false with this change, so they need mending. The comment on AllocationTask says it runs once per onCreate; it now also runs once per retry. The onPreExecute comment says only the success path dismisses the progress dialog. The comment after the header lines says the other paths leave it for onDestroy. The onDestroy comment says it stays up until the activity finishes. Each now has to mention the retry. The catch comment gains a note that the timeout report comes with the offer to retry.

Callers see no change in the contract. The test constructs RCDetails through its service helper and uses no new name. CardListView only starts the activity. Result code 1 and the Dashboard navigation on OK are the same on every path.

A test should pin down four things. A null reply after a sent request shows the timeout message with a Retry button, while a skipped request shows "Invalid Ration Card" without one. After MAX_RETRIES retries, the failure dialog has no Retry. A pass that throws after appending rows, followed by a successful retry, leaves the table with the layout's rows plus exactly one row per commodity. Finally, no progress dialog remains showing after a retry succeeds.

@@ -92,6 +92,13 @@
     TableLayout table;
     TableRow tbrow;
     ActionBar actionBar;
+    // How many times the user has asked to repeat a failed request; the offer stops at
+    // MAX_RETRIES.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    // Rows the layout itself puts in the table, recorded the first time a reply is parsed. A
+    // retry removes every row after these, dropping what a failed pass added.
+    private int layoutRowCount = -1;
 
 
     // Any exception during setup is caught below and shown as a network error dialog that leads
@@ -200,14 +207,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-showing progress dialog from outliving the window. On
-        // every failure path it stays up until the activity finishes.
+        // every failure path it stays up until a retry starts or the activity finishes.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    // Runs once per onCreate, takes no parameters, returns the raw SOAP reply and does all view
-    // work in onPostExecute.
+    // Starts a new request after a failed one. The old task is finished by now, so only the
+    // state it left on screen has to be cleared.
+    private void retryAllocation() {
+        retryCount++;
+        // The failed pass left its progress dialog up; close it before onPreExecute opens a
+        // new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A pass that threw part way through may already have appended rows; drop them so the
+        // new reply does not show commodities twice.
+        if (table != null && layoutRowCount >= 0 && table.getChildCount() > layoutRowCount) {
+            table.removeViews(layoutRowCount, table.getChildCount() - layoutRowCount);
+        }
+        response = null;
+        new AllocationTask().execute();
+    }
+
+    // Shown when a request was sent but no usable reply came back. OK leads back to Dashboard as
+    // before; Retry repeats the request, up to MAX_RETRIES times.
+    private void showRequestFailedDialog() {
+        builder = new AlertDialog.Builder(RCDetails.this);
+        builder.setCancelable(false);
+        builder.setMessage("Request timed out.Please try later")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
+                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(mainActivity);
+                        RCDetails.this.setResult(1);
+                        RCDetails.this.finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryAllocation();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // Runs once per onCreate and once more for each retry, takes no parameters, returns the raw
+    // SOAP reply and does all view work in onPostExecute.
     public class AllocationTask extends AsyncTask<String, SoapObject, SoapObject> {
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -216,7 +266,7 @@
             super.onPreExecute();
 
             // Non-cancelable, so the user cannot dismiss it while the request runs; only the
-            // success path dismisses it explicitly.
+            // success path and a retry dismiss it explicitly.
             progressDialog = new ProgressDialog(RCDetails.this);
             progressDialog.setMessage("Processing Data...");
             progressDialog.setCancelable(false);
@@ -234,6 +284,7 @@
             if (RCnumber != null && RCnumber.length() == 15 && RCnumber.matches(pattern)) {
                 // Network call on the worker thread; its reply, possibly null, goes to
                 // onPostExecute.
+                requestSent = true;
                 response = new WebService().getRationCardDetails(RCnumber);
                 RCDetails.this.response = response;
             }
@@ -246,6 +297,9 @@
          */
         SoapObject details = null;
         SoapObject carddetails = null;
+        // Set on the worker thread just before the call, so onPostExecute can tell a skipped
+        // request from one that got no reply.
+        boolean requestSent = false;
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
@@ -272,6 +326,11 @@
                     // An inner object with no properties is treated as an invalid card.
                     if (resultInner.getPropertyCount() != 0) {
                         table = (TableLayout) findViewById(R.id.maintab);
+                        // The first pass records the layout's own rows, so a retry knows which
+                        // rows came from a failed pass.
+                        if (layoutRowCount < 0) {
+                            layoutRowCount = table.getChildCount();
+                        }
                         // Repeats the same named lookup once per reply property; the outcome
                         // equals a single lookup.
                         for (int i = 0; i < result.getPropertyCount(); i++) {
@@ -484,7 +543,7 @@
                             status.setGravity(Gravity.FILL_HORIZONTAL);
 
                             // Only this success path dismisses the progress dialog; the other
-                            // paths leave it for onDestroy.
+                            // paths leave it for a retry or for onDestroy.
                             progressDialog.dismiss();
 
                         } else {
@@ -515,9 +574,13 @@
                                 }).create().show();
                     }
 
+                } else if (requestSent) {
+                    // The request went out but the service returned null: a failed call, not a
+                    // bad card number, so the user may try again.
+                    showRequestFailedDialog();
                 } else {
-                    // Reached when doInBackground skipped the request or the service returned
-                    // null.
+                    // Reached when doInBackground skipped the request because the number is
+                    // missing or malformed.
                     builder.setMessage("Invalid Ration Card")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -533,18 +596,9 @@
 
             } catch (Exception e) {
                 // Any exception from the casts, property lookups or number parsing ends here and
-                // is reported as a timeout.
+                // is reported as a timeout, with the offer to retry.
                 e.printStackTrace();
-                builder.setMessage("Request timed out.Please try later")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mainActivity);
-                                RCDetails.this.setResult(1);
-                                RCDetails.this.finish();
-                            }
-                        }).create().show();
+                showRequestFailedDialog();
             }
         }
     }
